The birthday step loses track of a date the user has already chosen. When the fragment is recreated, for example on rotation, the shared selection still holds the date, yet the title does not show it and Next is disabled. A picker left open across that recreation no longer reports its result, and reopening the picker never starts from the chosen date. We want the step to show the stored date again with Next enabled, the picker to open on that date, and a surviving picker to keep working. A stored value that is not a birthday within the allowed years should still leave Next disabled.

The birthday step keeps the chosen date in two places. The picker callback fills selectedYear, selectedMonth and selectedDay on the fragment, and it also writes a string to viewModel.selectedId. The view model comes from activityViewModels, so the string survives a configuration change, while the three integers belong to one fragment instance and start again at 0.

The restore code handles that mismatch by giving up. If selectedId is non-empty but all three integers are 0, it only sets btnNext.isEnabled to false. The user therefore has to pick the same date again, although the application still has it.

Take a user who picks 7 April 1990 and then rotates the device. The callback has stored "1990/4/7 00:00:00" in selectedId. In the new fragment the integers are 0, 0 and 0, so the present branch disables Next and sets no title. With the change, the same string is read back as 1990, 4 and 7, the title goes through birthday_format with those numbers, and Next is enabled.

I considered saving the three integers in onSaveInstanceState. That would create a second persisted copy of a value the view model already holds, and the two could disagree once something clears selectedId. Reading selectedId back keeps one source of truth, and the stored format stays exactly as it is, which matters because other code probably consumes that string.

The string has to be read strictly, since selectedId is a shared property and other steps probably put their own ids there. I match the whole value against the shape this fragment writes: a four-digit year, a month and a day of one or two digits, and the fixed 00:00:00 suffix. A value such as "12" does not match, so storedBirthdayMillis returns null and Next is disabled, just as it is today.

A matching string also has to fall between minYear and maxYear. Both fields start at 0, so the read is only meaningful once the year range has been loaded. The restore branch belongs to that loading code, and the click handler runs later still. If the range were 1950 to 2005, a stored "2010/1/1 00:00:00" would be rejected and would leave Next disabled, as now.

I want the date as UTC milliseconds rather than as three numbers, because that is what MaterialDatePicker both accepts and reports. For "1990/4/7 00:00:00" the result is 639446400000, which is midnight UTC on that day. Calling clear on the calendar before setting the fields matters here, because otherwise the current time of day would remain in the value. The month needs 1 subtracted on the way in, since Calendar counts months from zero, and the existing code already adds 1 on the way out.

With the date in that form, the conversion now inside the picker callback can serve both paths. I move it into applyBirthday, which fills the three fields and sets the title. The callback calls it with the picker's value, and the restore branch calls it with the stored one. The callback still enables Next and writes selectedId itself, because a restore has no reason to rewrite a string it has just read.

The picker itself is the second gap. The builder gets an input mode, texts and calendar constraints but never a selection, so reopening it to correct one digit means typing the whole date again. Passing the stored milliseconds to setSelection fixes this. If nothing valid is stored, I leave setSelection out and the picker opens as it does now.

I deliberately take the preselection from selectedId and not from the three integers. The integers are never reset when the shared selection is cleared, so a fragment instance that outlives such a clear would otherwise offer a date that has been dropped. Going through storedBirthdayMillis means a cleared selection gives an empty picker.

The third gap is a picker that is open while the activity is recreated. It is shown through the activity's supportFragmentManager, which restores the dialog as a new instance. The listener was added only to the old instance, in the click handler, so confirming in the restored dialog closes it and changes nothing in the step. Looking the picker up by its tag while the listeners are being set up, and attaching the same callback, closes that hole. The tag is then needed in two places, so it becomes a constant with the same "datePicker" value.

That lookup involves an unchecked cast, because the type argument of MaterialDatePicker is erased at runtime. The only picker this step shows under the tag comes from Builder.datePicker, which yields a Long, so the cast is sound for it. Whether another step in the same activity uses this tag for a range picker still has to be checked, although two such dialogs are unlikely to be open at once. If only the view is rebuilt while a picker stays open, the picker could end up with two callbacks, but both would apply the same date, so the outcome is the same.

WalkThroughProfileActivity creates the step through newInstance with a userStatusType and tests for the fragment's type. Neither is affected, since everything I add is private and the companion function keeps its signature. What the user notices is limited to this step: a remembered title, an enabled Next button, a prefilled picker, and a dialog that still works after rotation.

A test should pin down the round trip first: with "1990/4/7 00:00:00" in selectedId and a range that includes 1990, a fresh fragment shows the formatted date, has Next enabled, and opens the picker on that day. The same setup with "12", or with a year outside the range, should leave Next disabled and the picker unselected. A further case should recreate the activity with the picker open, confirm a date, and check both the title and selectedId. It is worth running the round trip in a device zone behind UTC and in one ahead of it, because a calendar built in the default zone is the likeliest way for the day to shift by one.

@@ -38,6 +38,14 @@
 @AndroidEntryPoint
 class WalkThroughBirthdayFragment : WalkThroughBirthdayFragmentHiltBase() {
     companion object {
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        /**
+         * Matches the whole value this step stores in viewModel.selectedId, for example
+         * "1990/4/7 00:00:00"; ids of any other shape do not match.
+         */
+        private val SELECTED_ID_PATTERN = Regex("""(\d{4})/(\d{1,2})/(\d{1,2}) 00:00:00""")
+
         /**
          * Stores the user type under the key that the userType lazy reads back, so instances must
          * be built here for that lookup to succeed.
@@ -66,8 +74,8 @@
     private var maxYear = 0
 
     /**
-     * Filled only by the picker callback, with a 1-based month; all three at 0 means nothing was
-     * picked in this fragment instance.
+     * Filled only by applyBirthday, with a 1-based month; all three at 0 means nothing was picked
+     * or restored in this fragment instance.
      */
     private var selectedDay: Int = 0
     private var selectedYear = 0
@@ -117,6 +125,25 @@
             val c = Calendar.getInstance()
             c[minYear, Calendar.JANUARY] = 1
             return c.timeInMillis
+        }
+
+    /**
+     * UTC midnight of the date held in viewModel.selectedId, the form MaterialDatePicker takes and
+     * reports. Null when no date of this step is stored or its year is outside minYear..maxYear,
+     * so it is only meaningful after loadBirthdayRange has set those.
+     */
+    private val storedBirthdayMillis: Long?
+        get() {
+            val match = viewModel.selectedId?.let { SELECTED_ID_PATTERN.matchEntire(it) }
+                ?: return null
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (year !in minYear..maxYear) return null
+
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            // Drops the current time of day, which would otherwise stay in the result.
+            cal.clear()
+            cal.set(year, month - 1, day)
+            return cal.timeInMillis
         }
 
     private val screen: WalkThroughScreen = WalkThroughScreen.Birthday
@@ -200,10 +227,13 @@
 
         // restore
         if (viewModel.selectedId?.isNotEmpty() == true) {
-            // A selectedId with no local pick, as after the fragment is recreated, disables Next;
-            // otherwise the title shows the pick, for example 1990, 4, 7 through birthday_format.
+            // With no local pick, as after the fragment is recreated, the date is read back from
+            // selectedId, and Next is disabled if that holds no usable date; otherwise the title
+            // shows the pick, for example 1990, 4, 7 through birthday_format.
             if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
-                binding?.bottomBar?.btnNext?.isEnabled = false
+                val storedMillis = storedBirthdayMillis
+                storedMillis?.let { applyBirthday(it) }
+                binding?.bottomBar?.btnNext?.isEnabled = storedMillis != null
             } else {
                 binding?.title?.text = String.format(
                     getString(R.string.birthday_format), selectedYear, selectedMonth, selectedDay,
@@ -266,36 +296,53 @@
                             .setStart(calculateMinDateMillis)
                             .setEnd(calculateMaxDateMillis)
                     datePicker.setCalendarConstraints(constraintsBuilder.build())
+                    // Opens on the stored date, if any, so that it can be corrected in place.
+                    storedBirthdayMillis?.let { datePicker.setSelection(it) }
                     val picker = datePicker.build()
-                    picker.show(requireActivity().supportFragmentManager, "datePicker")
-                    // The picker reports UTC-midnight milliseconds, so reading them in a UTC
-                    // calendar gives the chosen date whatever the device zone; MONTH is
-                    // zero-based, so April yields 3 + 1 = 4.
-                    picker.addOnPositiveButtonClickListener { millisecond ->
-                        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        cal.timeInMillis = millisecond
-                        selectedYear = cal.get(Calendar.YEAR)
-                        selectedMonth = cal.get(Calendar.MONTH) + 1
-                        selectedDay = cal.get(Calendar.DAY_OF_MONTH)
-                        binding?.title?.text = String.format(
-                            getString(R.string.birthday_format),
-                            selectedYear,
-                            selectedMonth,
-                            selectedDay,
-                        )
-
-                        binding?.bottomBar?.btnNext?.isEnabled = true
-                        // Fields are not zero-padded: 1990-04-07 becomes "1990/4/7 00:00:00".
-                        viewModel.selectedId = "$selectedYear/$selectedMonth/$selectedDay 00:00:00"
-                    }
+                    picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+                    observePicker(picker)
                 }
             }
         }
+    }
+
+    private fun applyBirthday(millisecond: Long) {
+        // The value is UTC midnight, so reading it in a UTC calendar gives the chosen date
+        // whatever the device zone; MONTH is zero-based, so April yields 3 + 1 = 4.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.timeInMillis = millisecond
+        selectedYear = cal.get(Calendar.YEAR)
+        selectedMonth = cal.get(Calendar.MONTH) + 1
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH)
+        binding?.title?.text = String.format(
+            getString(R.string.birthday_format), selectedYear, selectedMonth, selectedDay,
+        )
+    }
+
+    private fun observePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { millisecond ->
+            applyBirthday(millisecond)
+            binding?.bottomBar?.btnNext?.isEnabled = true
+            // Fields are not zero-padded: 1990-04-07 becomes "1990/4/7 00:00:00".
+            viewModel.selectedId = "$selectedYear/$selectedMonth/$selectedDay 00:00:00"
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listeners, so
+     * they are attached again here.
+     */
+    private fun reconnectOpenPicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        picker?.let { observePicker(it) }
     }
 
     private fun setupListeners() {
         // Each setter reads binding, so this must run after onCreateView has assigned it.
         setDropDownListener()
+        reconnectOpenPicker()
         setBackListener()
         setNextListener()
     }
